The dialog button bar is only half usable from code. Its action button can be renamed, enabled or disabled, and the cancel button can be hidden. The middle button, though, can only be configured once through XML: no code can give it a text later, hide it again or disable it. No code outside the package can react to a click on any of the three buttons, because the buttons are protected fields. Dialogs that decide their buttons at runtime need to set up the whole bar, including click handling, without reaching into its internals.

Today the bar inflates its layout into itself, binds the three buttons through ButterKnife and then reads two strings from the styleable. Index 0 becomes the action button text. Index 1, when present, makes the middle button visible and gives it that text. After construction the public surface covers only the action button (getActionButtonText, setActionButtonEnabled, setActionButtonText) and the cancel button's visibility. Everything else is reachable only through the protected fields actionBtn, cancelButton and middleBtn. Those fields are filled by the generated binding class in the same package, and they must stay as they are so that binding keeps compiling.

The gap has two parts. The first is the middle button, which is configured once from XML and then frozen. A dialog that learns only after inflation whether it needs a third choice cannot show one. A dialog that has one cannot retitle, disable or remove it. The second is clicks. A bar of dialog buttons exists to be clicked, and yet the class gives no way to attach a listener. A caller in another package cannot touch the buttons at all. That is the more serious hole, because it makes the bar nearly decorative outside its own package.

For clicks I want one setter per button, each taking a plain View.OnClickListener and handing it straight to the bound button. I considered one listener interface that reports which of the three buttons was pressed. That would force every caller into a switch and add a new type, while the buttons have nothing in common beyond sitting in the same bar. Per-button setters match how the existing methods are already split by button. They also let a caller pass null to clear a listener, which the platform setter accepts. This needs an import of android.view.View; I'd rather name View.OnClickListener explicitly than lean on the nested type being inherited through LinearLayout.

For the middle button I want the runtime methods to follow the rule the XML path already states: the middle button is shown when a text is given for it. So setMiddleButtonText comes in two forms, a CharSequence and a string resource id. Both set the text and make the button VISIBLE. The CharSequence form also treats null as "no middle button" and sets it GONE. That mirrors the XML meaning, where an absent attribute reads as null and leaves the button unshown. A separate setMiddleButtonVisible uses GONE rather than INVISIBLE, like setCancelButtonVisible, so the hidden button gives up its space. setMiddleButtonEnabled and getMiddleButtonText round out the surface the action button already has.

To keep one source of truth for "showing the middle button with a text", handleMiddleButtonStyles calls the new CharSequence setter instead of doing the two steps itself. I keep the null guard there rather than passing the raw attribute through. Without the guard, an absent attribute would now force the button to GONE. Today it leaves the button in whatever state the layout gives it, probably hidden, and I don't want construction to behave differently. The setter sets the text before the visibility, where the old lines did the reverse. Both calls happen during construction before anything is drawn, so the order makes no visible difference.

Take an example. A bar declared in XML with action text "Save" and no middle text today shows "Save" on the action button and leaves the middle button untouched. After the change the same happens: the action path is unchanged, and the guard skips the middle setter because getString(1) returns null. With the middle attribute set to "Skip", today the middle button becomes visible with "Skip". After the change, handleMiddleButtonStyles passes "Skip" to setMiddleButtonText, which sets the text and then VISIBLE, so the result is the same.

The runtime cases are new. A caller that later calls setMiddleButtonText("Later") gets a visible middle button labelled "Later". Calling setMiddleButtonText(null) afterwards sets it GONE and leaves the old text on the button. Calling setMiddleButtonVisible(true) then brings it back still labelled "Later". I think that is the more useful behaviour for toggling a button in place. getMiddleButtonText reports the text whether or not the button is visible, which also means it may return an empty or layout-defined text for a bar that never had a middle button. That matches how getActionButtonText simply reads the button's text.

One edge I want to be careful about: whether the layout or some other code already puts a click listener on the cancel button, for example to dismiss the dialog. The generated binding only looks up views and binds no click handlers, and this class sets none itself, so probably nothing is replaced. Still, calling setOnCancelButtonClickListener replaces any listener the button already has, as View.setOnClickListener always does. The header comment at the top of the file lists what callers can do afterwards, and it becomes incomplete, so I'll extend it to mention runtime control of the middle button and the click listeners.

None of the existing public methods change signature or behaviour. The protected fields keep their names and annotations, so the generated binding still assigns and clears them exactly as before. The fixed id and the attribute indices are untouched, and nothing that saved state or XML depends on moves.

A test, probably a Robolectric one inflating the bar with attribute sets, should pin down several things. First, a bar built without the middle attribute leaves the middle button as the layout defines it. Second, one built with it shows the text and is VISIBLE. Third, setMiddleButtonText with a resource id or a non-null text makes the button VISIBLE with that text, and null makes it GONE. Fourth, setMiddleButtonVisible(false) yields GONE rather than INVISIBLE. Finally, performClick on each button reaches the listener registered through the matching setter and not the others.

@@ -3,14 +3,16 @@
  * layout into itself, gives the bar a fixed id and binds the button fields through ButterKnife.
  * Only then does it read the XML attributes, because setting the texts needs the bound buttons.
  * The action button text and an optional middle button text come from the DialogActionButtonBar
- * styleable. Callers can later read or change the action button and show or hide the cancel
- * button.
+ * styleable. Callers can later read or change the action button, show or hide the cancel
+ * button, give the middle button a text, show, hide or disable it at runtime, and register a
+ * click listener on each of the three buttons.
  */
 package com.elbefen.familyapp.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -60,8 +62,7 @@
     private void handleMiddleButtonStyles(TypedArray a) {
         String middleText = a.getString(1);
         if(middleText != null) {
-            middleBtn.setVisibility(VISIBLE);
-            middleBtn.setText(middleText);
+            setMiddleButtonText(middleText);
         }
     }
 
@@ -77,6 +78,10 @@
         actionBtn.setText(resId);
     }
 
+    public void setOnActionButtonClickListener(View.OnClickListener listener) {
+        actionBtn.setOnClickListener(listener);
+    }
+
     /**
      * GONE rather than INVISIBLE, so the hidden cancel button also gives up its space in the bar.
      */
@@ -87,4 +92,50 @@
             cancelButton.setVisibility(GONE);
         }
     }
+
+    public void setOnCancelButtonClickListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+    }
+
+    public String getMiddleButtonText() {
+        return middleBtn.getText().toString();
+    }
+
+    /**
+     * Like a middle text given in XML, a text shows the middle button. A null text hides it with
+     * GONE and keeps its previous text.
+     */
+    public void setMiddleButtonText(CharSequence text) {
+        if(text != null) {
+            middleBtn.setText(text);
+            middleBtn.setVisibility(VISIBLE);
+        } else {
+            middleBtn.setVisibility(GONE);
+        }
+    }
+
+    public void setMiddleButtonText(int resId) {
+        middleBtn.setText(resId);
+        middleBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, like the cancel button, so the hidden middle button gives up
+     * its space in the bar.
+     */
+    public void setMiddleButtonVisible(boolean visible) {
+        if(visible) {
+            middleBtn.setVisibility(VISIBLE);
+        } else {
+            middleBtn.setVisibility(GONE);
+        }
+    }
+
+    public void setMiddleButtonEnabled(boolean enabled) {
+        middleBtn.setEnabled(enabled);
+    }
+
+    public void setOnMiddleButtonClickListener(View.OnClickListener listener) {
+        middleBtn.setOnClickListener(listener);
+    }
 }
